The career interests section does not stay in step with the profile while it is open. Its edit action is decided once when the view is created, so it is missing if entries arrive later and lingers after the last entry is deleted. A successful delete does not take the entry's card off the screen by itself, and every profile update rebuilds all cards, even unchanged ones. The edit action should be present exactly while the section has data, a deleted entry should disappear at once, and an update should touch only cards whose content or position changed.

The screen observes the profile, but only part of it reacts to what the observer delivers. In onViewCreated the current profile value is read once, and addMenu runs only if hasLanmeDexData() is true at that moment. If the profile has not loaded yet, currentProfile is null and the edit action is probably never added for that view, even when entries arrive a moment later. In the opposite case, a section that loses its last entry keeps an edit action that a freshly opened, empty screen would not offer.

The delete path has a quieter fault. removeLanmeDex looks for a child of contentLayout whose tag equals item.id, yet the code in renderCareerInterests that builds a card only calls addView(columnLayout) and adds the card to contentLayout. No tag is set there, so the lookup finds nothing, removeView receives null, and the childCount check that should bring in the empty state never sees a smaller count. The card vanishes only if applySections happens to publish the pruned profile, which it probably does, but this method is clearly written to remove the card itself.

The third problem is the rebuild. renderCareerInterests calls removeAllViews and recreates every card on each emission. That avoids duplicates, but it also discards cards that would look exactly the same, together with any focus they hold, and it empties the layout for a moment. The last two problems have one root: the screen has no record of what a card is showing, so it can neither find a card nor decide whether to keep it.

I therefore want each card to carry that record. A small private data class holds the entry id, both labels, both texts and whether the edit and delete icons are present, and an instance of it becomes the card's view tag. Those are all the inputs that vary between cards, so two equal values mean two identical cards. The tag is also what removeLanmeDex already tries to use, so I am completing an idea the code has rather than adding a second one.

The alternative is a map from entry id to view held in a fragment field. I decide against it because ids are nullable, two entries could share one, and the map would have to be cleared whenever the view is destroyed. With the record stored on the view, the layout itself is the only state, and a recreated view starts with no cards to compare. A RecyclerView with a diffing adapter would be the heavier answer, but it means changing the layout resource and the way LayoutFactory cards are hosted, which is more than a short list of entries needs.

On each emission I collect the tagged children as unclaimed cards. For every entry I compute its content and look for an unclaimed card with an equal tag; if there is one, the entry takes it and the card leaves the unclaimed list. Otherwise a card is built as it is today. Claiming matters because two entries with equal content must still get one card each, whereas a plain lookup would return the same view twice.

The resulting list is then applied to contentLayout. Children that are not in the list are removed first, which covers outdated cards and also the empty state view. Then each position is compared with the wanted card, and a card is inserted only where the two differ. A kept card that has moved must be detached before it is added again, because a ViewGroup refuses a child that already has a parent. Since positions are fixed from the front, the insertion index can never exceed the child count.

Take entries with ids a, b and c on screen, and an emission in which only b's description differs. Under the present lines, three cards are discarded and three are built. Under the new lines, a and c match their tags and are kept, while b matches nothing. The old b card is removed, which leaves a and c; position 1 holds c instead of the new b card, so the new card is inserted there, and position 2 already holds c.

Now take a confirmed delete of b from the same three entries. At present all three tags are null, none equals "b", and contentLayout still has three children when removeLanmeDex reaches the model update. With the record in place, the child whose content has id "b" is found and removed, so two cards remain before applySections is even called. If b had been the only entry, the count would drop to 0 and the empty state would take its place.

Keeping cards has a consequence for the click listeners: a kept card still holds the entry instance from an earlier emission. The edit handler is safe because the card's id matches the current entry. The model update is not safe as written, because mutableList.remove(item) relies on equality, and a field that the card does not show could differ between the two instances. I match by id instead, which is also what identifies the entry for the delete request. If the list ever held two entries with the same id, both would go, and that fits a delete addressed by id.

For the menu, I keep the registered MenuProvider in a field and make one method responsible for adding or removing it. It does nothing when the state already matches, so repeated emissions do not stack providers. The observer calls it with the same hasLanmeDexData() result that decides the card icons, so the two always agree. The check in onViewCreated becomes redundant, because the observer receives any existing value when the view starts, and the provider is shown only from RESUMED anyway.

After a delete I also call that method with the pruned model, right after applySections. Whether and when applySections emits still has to be checked, and with this call the menu does not depend on it. The provider is bound to viewLifecycleOwner, so it is dropped together with the view; the field has to be cleared in onDestroyView, otherwise a recreated view would believe the action is already registered and never add it.

Nothing changes for other code. An injector takes LanmeDexFragment as a parameter, and the class keeps its name and its base type. The header labels, the skipping of blank texts, the order of the cards and the empty state view are the same as before, and the section title is still announced on every emission.

A test should emit a null or empty section followed by one with entries, and expect exactly one edit action, then emit an empty section and expect none. It should emit the same entries twice and assert that the child views are the same instances, and then cover a changed description, a reordered list and two entries with equal content. For deletion, it should use a view model whose applySections emits nothing and check that the right card goes, that the last delete shows the empty state, and that the edit action goes with it. Recreating the view should bring the action back once.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile section's LanmeDex entries as cards built in code, with edit and delete icons
- * and an edit menu action when the section has data. Profile data flows from the
- * ProfileEditViewModel's profile LiveData into renderCareerInterests, which rebuilds contentLayout
- * on each emission. The view model is scoped to the parent fragment, so this screen shares profile
+ * and an edit menu action while the section has data. Profile data flows from the
+ * ProfileEditViewModel's profile LiveData into renderCareerInterests, which on each emission keeps
+ * the cards whose content is unchanged, builds or removes only the others, and adds or removes the
+ * menu action. The view model is scoped to the parent fragment, so this screen shares profile
  * state with it, and both a parent and viewModelFactory must exist before viewModel is first read.
  * A delete runs through a dialog, then deleteSectionElement, and on success removes the card and
  * passes a pruned copy of the model to applySections.
@@ -71,12 +72,31 @@
 	 * construction.
 	 */
 	private val viewModel: ProfileEditViewModel by lazy { createViewModel() }
+	/**
+	 * The registered edit action, or null while the section has no data or no view exists.
+	 */
+	private var editMenuProvider: MenuProvider? = null
+
+	/**
+	 * Everything that varies between cards, kept as the card's view tag. Equal values mean identical
+	 * cards, so a later emission can keep the card instead of building it again.
+	 */
+	private data class EntryCardContent(
+		val id: String?,
+		val displayNameLabel: String?,
+		val displayName: String?,
+		val descriptionLabel: String?,
+		val description: String?,
+		val editable: Boolean
+	)
 	//endregion
 
 	//region Lifecycle Methods
 	override fun onDestroyView() {
 		super.onDestroyView()
 		resetActivityState()
+		// The provider is dropped with the view lifecycle, so a recreated view must add its own.
+		editMenuProvider = null
 	}
 
 	override fun onResume() {
@@ -96,15 +116,8 @@
 			openInterestEditor()
 		}
 		
-		// The profile is read once here, so the menu reflects only the data present when the view
-		// is created; later emissions neither add nor remove it.
-		val currentProfile = viewModel.profile.value
-		if (currentProfile?.lanmeDexElement.hasLanmeDexData()) {
-			addMenu()
-		}
-
 		//region Observers
-		//Subscribe to profile elements
+		//Subscribe to profile elements; each emission also decides whether the edit menu is present
 		viewModel.profile.observe(viewLifecycleOwner) { renderCareerInterests(it) }
 		//endregion
 	}
@@ -133,6 +146,20 @@
 		val fragment = LanmeDexFragment2.newInstance(interestId)
 		// Throws if the fragment is not attached to a fragment manager.
 		FragmentUtils.replaceFragmentWithDefaultBackStack(fm!!, fragment)
+	}
+
+	/**
+	 * Adds or removes the edit action so that it is present exactly while the section has data. A
+	 * call that matches the current state leaves the menu alone.
+	 */
+	private fun updateEditMenu(hasData: Boolean) {
+		val currentProvider = editMenuProvider
+		if (hasData && currentProvider == null) {
+			addMenu()
+		} else if (!hasData && currentProvider != null) {
+			requireActivity().removeMenuProvider(currentProvider)
+			editMenuProvider = null
+		}
 	}
 
 	private fun addMenu() {
@@ -158,7 +185,7 @@
 				override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 					menuInflater.inflate(R.menu.profile_edit_save, menu)
 				}
-			},
+			}.also { editMenuProvider = it },
 			viewLifecycleOwner,
 			Lifecycle.State.RESUMED
 		)
@@ -224,17 +251,14 @@
 	private fun removeLanmeDex(item: ProfileACLModel.LanmeDexElement.LanmeDex) {
 		// First, find and remove the view with matching tag
 		if (binding.contentLayout.childCount > 0) {
-			// The card is matched by a view tag equal to the entry id.
-			val viewToRemove = binding.contentLayout.children.firstOrNull { it.tag == item.id }
+			// The card is matched by the entry id in the content it carries as its tag.
+			val viewToRemove = binding.contentLayout.children.firstOrNull { (it.tag as? EntryCardContent)?.id == item.id }
 			binding.contentLayout.removeView(viewToRemove)
 
 			// Check if content layout is empty and show empty state view
 			if (binding.contentLayout.childCount == 0) {
 				// When the last card goes, the empty state view takes its place.
-				context?.let { ctx ->
-					binding.contentLayout.removeAllViews()
-					binding.contentLayout.addView(LayoutFactory.createEmptyStateView(ctx))
-				}
+				showEmptyState()
 			}
 
 			binding.contentLayout.invalidate()
@@ -245,9 +269,9 @@
 			// The list is copied to a mutable one so the model's list stays untouched.
 			it.lanmeDexElement?.lanmeDexList?.let { itemsList ->
 				val mutableList = itemsList.toMutableList()
-				// This removes the first element equal to item, so it depends on the equality of
-				// LanmeDex.
-				mutableList.remove(item)
+				// Matched by id, as the delete itself is: a kept card may hold the instance of an
+				// earlier emission, which need not equal the one in the list now.
+				mutableList.removeAll { entry -> entry.id == item.id }
 				// copy builds a new model holding the pruned list; applySections gets only the
 				// LanmeDexElement section name.
 				viewModel.profile.value?.let { currentModel ->
@@ -259,6 +283,8 @@
 					// The section key must match the one passed to deleteSectionElement for the
 					// delete.
 					viewModel.applySections(modifiedModel, mutableListOf<String>().apply { add("LanmeDexElement") })
+					// Uses the pruned model, so the menu does not depend on when the profile emits.
+					updateEditMenu(modifiedModel.lanmeDexElement.hasLanmeDexData())
 				}
 			}
 		}
@@ -271,18 +297,37 @@
 		// Falls back to the career interests title string when the section detail or its title is
 		// missing.
 		showSnackbarMessage(lanmeDexElement?.sectionDetail?.sectionTitle ?: getString(R.string.section_title_career_interests), true)
+		// Checks the view model's current profile, not the argument, so icons appear on every card
+		// or on none, and the menu action agrees with them.
+		val editable = viewModel.profile.value?.lanmeDexElement.hasLanmeDexData()
+		updateEditMenu(editable)
+
 		val ctx = context
 		if (ctx != null) {
-			// Clearing first makes each emission rebuild from scratch, so cards are not
-			// duplicated.
-			binding.contentLayout.removeAllViews()
+			// Cards already on screen. Each is claimed by at most one entry, so entries with equal
+			// content still get a card each.
+			val unclaimedCards = binding.contentLayout.children.filter { it.tag is EntryCardContent }.toMutableList()
+			val cards = mutableListOf<View>()
 
 			lanmeDexElement?.lanmeDexList?.forEach { item ->
+				val cardContent = EntryCardContent(
+					id = item.id,
+					displayNameLabel = lanmeDexElement.displayNameUiLabel,
+					displayName = item.displayName,
+					descriptionLabel = lanmeDexElement.descriptionUiLabel,
+					description = item.description,
+					editable = editable
+				)
+				val currentCard = unclaimedCards.firstOrNull { it.tag == cardContent }
+				if (currentCard != null) {
+					unclaimedCards.remove(currentCard)
+					cards.add(currentCard)
+					return@forEach
+				}
+
 				val columnLayout = LayoutFactory.createColumnLayout(ctx)
 				val parentLayout = LayoutFactory.createFullScreenLayout(ctx)
-				// Checks the view model's current profile, not the argument, so icons appear on
-				// every card or on none.
-				if (viewModel.profile.value?.lanmeDexElement.hasLanmeDexData()) {
+				if (editable) {
 					// Edit icon
 					val editIcon = LayoutFactory.createSecondaryIcon(ctx, getString(R.string.field_edit) + getString(R.string.section_title_career_interest))
 					editIcon.setOnClickListener { onEditClicked(item, it) }
@@ -314,18 +359,44 @@
 				// Each entry becomes one card holding its column layout.
 				LayoutFactory.createCardView(ctx).apply {
 					addView(columnLayout)
-					binding.contentLayout.addView(this)
-				}
-			}
-		}
-
-		// Check if content layout is empty and show empty state view
-		if (binding.contentLayout.childCount == 0) {
-			// If the fragment has no context, no empty state view is added.
-			context?.let { ctx ->
-				binding.contentLayout.removeAllViews()
-				binding.contentLayout.addView(LayoutFactory.createEmptyStateView(ctx))
-			}
+					// Lets later emissions and a delete recognise the card.
+					tag = cardContent
+					cards.add(this)
+				}
+			}
+
+			showCards(cards)
+		}
+	}
+
+	/**
+	 * Makes contentLayout hold exactly the given cards in the given order, or the empty state view
+	 * if there are none. Cards already in the right place are not touched.
+	 */
+	private fun showCards(cards: List<View>) {
+		if (cards.isEmpty()) {
+			showEmptyState()
+			return
+		}
+
+		// Collected into a list first, since children must not change while it is being walked.
+		val outdatedViews = binding.contentLayout.children.filter { it !in cards }.toList()
+		outdatedViews.forEach { binding.contentLayout.removeView(it) }
+
+		cards.forEachIndexed { index, card ->
+			if (binding.contentLayout.getChildAt(index) !== card) {
+				// A kept card that moved has to leave the layout before it can be added again.
+				binding.contentLayout.removeView(card)
+				binding.contentLayout.addView(card, index)
+			}
+		}
+	}
+
+	private fun showEmptyState() {
+		// If the fragment has no context, no empty state view is added.
+		context?.let { ctx ->
+			binding.contentLayout.removeAllViews()
+			binding.contentLayout.addView(LayoutFactory.createEmptyStateView(ctx))
 		}
 	}
 
